The VIP gift page shows an empty white list in two different situations. One is when the server reports no VIP gifts. The other is when loading fails and nothing was loaded before. The user cannot tell "you have no gifts" from "something went wrong", and after a failure the only way to try again is to leave the page and come back.

The page should show a short message when there are no gifts. When a load fails with nothing on screen, it should show a failure message that retries when tapped. If gifts from an earlier load are still on screen after a failure, they should stay, with no message.

Today the fragment builds a title bar and a ListView backed by VipGiftListAdapter, and it calls requestData on every onResume. The success callback replaces the adapter data and the giftList copy when the result and its list are non-null. The failure callback only dismisses the loading indicator. Nothing on screen reflects the outcome beyond the rows themselves. An empty list from the server and a first failed request therefore look identical: a blank ListView under the "VIP礼包" title. giftList is kept in sync with the adapter, but nothing reads it, even though it is exactly what is needed to know whether the user currently sees any rows.

I want a status line that appears only when the list is empty after at least one load has finished. It should say either that there are no VIP gifts or that loading failed. In the failed case a tap should call requestData again. requestData already shows and dismisses the loading indicator, so a retry behaves exactly like a resume-triggered reload.

The obvious tool is ListView.setEmptyView. It needs a view that already sits in the hierarchy next to the list, and the fragment inflates a layout by name whose structure I cannot rely on. Adding a view to the ListView's parent would force me to guess that parent's type and layout params. A footer view avoids both problems. The ListView owns it, it needs no layout resource, and when the adapter has no rows the footer is the only thing drawn, so it sits right under the title bar.

A ListView footer whose own visibility is GONE can still take up a row slot, with a divider, on some platform versions. So the footer is a FrameLayout container holding the TextView, and only the TextView's visibility is toggled. With the TextView GONE, the wrapping container measures to zero height. The footer is added with isSelectable false, so it does not highlight as a list item. It is added before setAdapter, which older ListView versions require.

The state lives in two fragment fields. hasLoaded records that at least one callback has arrived. loadFailed records whether the latest outcome was a failure. Like adapter and giftList, these are fields of the fragment, so they outlive view recreation. That is why onViewCreated can rebuild the footer on a new ListView and call the update method to restore the right message, instead of showing a blank list until the next reply.

hasLoaded exists so the very first display, before any reply, does not show "暂无VIP礼包" while the loading indicator is still up. Without it, an empty giftList at startup would look the same as a confirmed empty result.

A successful reply with a non-null list sets loadFailed to false. The onSuccess branch where the result or its list is null keeps its current behaviour for the rows: previous contents stay in place. For the status line I treat it as a failure, because the user got no usable answer, and offering a retry is more honest than claiming there are no gifts. onFail sets both flags and updates the view. In every case, dismissLoading still runs first, as the existing comment promises.

The update method decides only from giftList, hasLoaded and loadFailed. If nothing has loaded yet, or giftList has rows, the TextView is GONE. Otherwise it becomes visible with "加载失败，点击重试" or "暂无VIP礼包". Its clickable flag follows loadFailed, so the empty-result message does not react to taps.

The click listener is set once when the footer is built, and it re-checks loadFailed before calling requestData. That covers a tap that lands just as a later success resets the flag. Reading giftList rather than the adapter matters because giftList is updated in the same branch as adapter.setData, so the two cannot disagree.

Example one: the server answers with a VipGiftListResult whose list is empty. Today the adapter and giftList are cleared and the user sees a blank page. With the change, hasLoaded is true, loadFailed is false, giftList is empty, and the footer shows "暂无VIP礼包", not clickable.

Example two: onFail("timeout") on the first visit. Today the loading indicator goes away and the page stays blank. With the change, the footer shows "加载失败，点击重试", and tapping it shows "加载中~" again and repeats the request. If the same failure happens after an earlier load filled giftList with three items, those three rows stay and the footer stays hidden, matching the current promise that a failure leaves the previous contents on screen.

The fragment still reloads on every resume, and the message from the previous outcome stays visible under the loading indicator until the new reply arrives, which is harmless. Callers obtain the fragment through getFragmentByName and use nothing that changes here, so they are unaffected. The header comment and the giftList comment need updating, because giftList now drives the status line.

A test should pin down four things. No message appears before the first reply. An empty successful list shows the non-clickable empty text. A failure with an empty giftList shows the clickable retry text and issues a new request on tap. A failure after a non-empty load keeps the rows and hides the message. It should also check that recreating the view after a failure restores the retry text.

@@ -2,15 +2,19 @@
  * Shows the VIP gift list: a title bar with a back button over a ListView backed by
  * VipGiftListAdapter. Each onResume asks UserCenterManager for the list behind a loading
  * indicator. A successful reply replaces both the adapter's data and the giftList copy, and a
- * failure leaves the previous contents on screen.
+ * failure leaves the previous contents on screen. Once a reply has arrived and giftList is empty,
+ * a footer message says either that there are no gifts or that loading failed; the failure
+ * message retries the request when tapped.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +38,19 @@
 
     /**
      * Mirrors the last list given to the adapter. It is cleared and refilled on each successful
-     * load.
+     * load, and decides whether the state message is needed.
      */
     private List<VipGiftItemEntity> giftList;
+
+    /**
+     * Message shown in the list footer when there is nothing to display. It is wrapped in a
+     * container so that hiding it leaves no empty row behind.
+     */
+    private TextView state_TV;
+    /** True once at least one request has answered, successfully or not. */
+    private boolean hasLoaded;
+    /** True when the latest request failed or returned no usable list. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,10 @@
             }
         });
         title_TV.setText("VIP礼包");
+        // The footer must be added before setAdapter on older ListView versions.
+        content_LV.addFooterView(createStateView(), null, false);
         content_LV.setAdapter(adapter);
+        updateStateView();
     }
 
     @Override
@@ -88,6 +105,7 @@
                 // Both callbacks dismiss the loading indicator, whatever the outcome of the
                 // request.
                 baseActivity.dismissLoading();
+                hasLoaded = true;
                 VipGiftListResult listResult = (VipGiftListResult) data;
                 // A null result or null list leaves the previous contents in place. An empty list
                 // clears both the adapter data and giftList.
@@ -95,15 +113,56 @@
                     adapter.setData(listResult.list);
                     giftList.clear();
                     giftList.addAll(listResult.list);
+                    loadFailed = false;
+                } else {
+                    // No usable answer: offer a retry rather than claiming there are no gifts.
+                    loadFailed = true;
                 }
+                updateStateView();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 baseActivity.dismissLoading();
+                hasLoaded = true;
+                loadFailed = true;
+                updateStateView();
             }
         });
     }
 
+    private View createStateView() {
+        FrameLayout container = new FrameLayout(getActivity());
+        state_TV = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        state_TV.setPadding(padding, padding, padding, padding);
+        state_TV.setGravity(Gravity.CENTER);
+        state_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
+        container.addView(state_TV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the state message only when a reply has arrived and there are no gifts on screen.
+     * Previously loaded gifts stay visible after a failure, without a message.
+     */
+    private void updateStateView() {
+        if (!hasLoaded || !giftList.isEmpty()) {
+            state_TV.setVisibility(View.GONE);
+            return;
+        }
+        state_TV.setVisibility(View.VISIBLE);
+        state_TV.setText(loadFailed ? "加载失败，点击重试" : "暂无VIP礼包");
+        state_TV.setClickable(loadFailed);
+    }
+
 }
